When installing the pipeline initializer fails on the first permissions-setup event, the plugin pauses and then gives up for good, so a passing startup problem leaves the proxy without it until a restart. Let operators set how many times the installation is tried in all through the system property antibot.injectionAttempts. Without a usable value, behaviour must stay as it is today: a single try.

In onPermissionsSetup, permissionsApplied is flipped before injectInitializer runs, so every later event returns at once whether or not the injection worked. If injectInitializer throws, the handler prints the stack trace, sleeps for retryDelayMs and then simply ends. The field is named as a retry delay, yet nothing is retried after it: the pause costs time and buys nothing. If the cause is something that clears up shortly after startup, the instance never gets a second chance.

I could reset permissionsApplied on failure and let the next event try again. That makes recovery depend on another permissions setup arriving, and it would let events that come in during the pause start injections side by side. Keeping the guard as it is and repeating the work inside the one event that passed it avoids both. It also gives the existing pause a purpose, since it now sits between two tries. I move the try block into a private method that reports success or failure, and a short loop in the handler calls it until it succeeds or the tries run out.

The count comes from a system property because that needs nothing from the configuration classes. Integer.getInteger already falls back to the supplied default when the property is missing or is not a number, and Math.max lifts zero and negative values to one. The default is one because each failed try holds up the event for the length of the pause, and an operator should choose to accept more of that. The cast to VelocityPipelineInjector stays ahead of the loop, so a captcha manager of the wrong type still fails straight away with ClassCastException.

Take an injection that throws once and would then succeed. Today injectInitializer is called once, the pause runs, and the handler returns with nothing installed. With the property set to 3, the first call fails and pauses, the second returns normally, and the loop stops after two calls. If all three calls fail, there are three stack traces and three pauses, the last one included. With the property unset, or set to "0" or "abc", there is one call and one pause on failure, the same as now. An interrupt during a pause still surfaces as a RuntimeException, which also ends the loop, and that seems right for a proxy that is probably shutting down.

Two comments say that a failed injection is never attempted again, so both need rewording. What still has to be checked is whether injectInitializer can safely run again after failing halfway; that matters only to someone who raises the count. A test should pin the number of calls for an unset property, for success on the second of three tries, for failure on every try, and for a second event, which must not start the injection again.

@@ -68,8 +68,13 @@
      */
     private static int cellIndexB = Integer.reverse(Integer.MIN_VALUE) , cellIndexA = Integer.reverse(0) , cellIndexC = (402653184 >>> 155 | 402653184 << ~155 + 1) & ~0 , maskA = 2048 >>> 74 | 2048 << ~74 + 1 , maskB = -1 >>> 152 | -1 << ~152 + 1 , retryFlag = (32 >>> 229 | 32 << ~229 + 1) & ~0;
     /**
-     * Guards onPermissionsSetup so injection is attempted once per instance even if the event
-     * fires many times.
+     * System property with the total number of times a failing injection is tried; when it is
+     * unset, not a number or below 1, there is a single attempt.
+     */
+    private static final String INJECTION_ATTEMPTS_PROPERTY = "antibot.injectionAttempts";
+    /**
+     * Guards onPermissionsSetup so only one event per instance starts the injection, even if the
+     * event fires many times.
      */
     private final AtomicBoolean permissionsApplied;
     final AntibotVelocity velocity;
@@ -103,7 +108,7 @@
     public void onPermissionsSetup(PermissionsSetupEvent event) {
         // getAndSet returns the old value, so the first call sees false and proceeds while the
         // flag becomes retryFlag != 0, which is true. Every later call returns at once, and
-        // because the flag is set before injecting, a failed injection is not attempted again.
+        // because the flag is set before injecting, only this call can repeat a failed injection.
         if (permissionsApplied.getAndSet(retryFlag != 0)) {
             return;
         }
@@ -111,8 +116,21 @@
         // A captcha manager that is not a VelocityPipelineInjector throws ClassCastException here,
         // outside the try below.
         VelocityPipelineInjector injector = (VelocityPipelineInjector) ((AntiBotConfig) velocity.getHandler()).getCaptchaManager();
+        int attemptsLeft = Math.max(1, Integer.getInteger(INJECTION_ATTEMPTS_PROPERTY, 1));
+        // Stops at the first success; each failure has already paused inside tryInject.
+        while (attemptsLeft > 0 && !tryInject(injector)) {
+            attemptsLeft--;
+        }
+    }
+
+    /**
+     * Runs the injection once and returns whether it succeeded. A failure is reported and
+     * followed by the retryDelayMs pause before false is returned.
+     */
+    private boolean tryInject(VelocityPipelineInjector injector) {
         try {
             injector.injectInitializer();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Each log line decrypts one table slot; the third line has the database object placed
@@ -127,6 +145,7 @@
             } catch (InterruptedException e2) {
                 throw new RuntimeException(e2);
             }
+            return false;
         }
     }
 
